In the selectable work-bill picker, a tick is lost whenever the list is fetched again. If I tick a bill and then change the date range, the "about me" box, a department or the search text, that bill can drop out of the list. When I press OK it is silently left out of the result, and nothing shows what I have picked so far.

Ticked bills should stay ticked, visible and returned until I untick them. The caller should also be able to open the picker with the bills that are already related ticked. The OK button should show how many are ticked.

In selectable mode the dialog keeps check state in the adapter's `map_checked`, a `HashMap<String, Boolean>` keyed by `recordid`. That map holds only the id and a flag. It does not hold the bill itself. `okListener` then walks `itemList` and keeps the entries whose `recordid` maps to true. `itemList` is replaced on every successful `initData` response, and `initData` runs on each filter change: checkbox, date range, department pick, and clearing the search box. So a check is only worth something while its bill is still in the latest fetch. The doc comment on `okListener` says this openly: a check whose bill dropped out of `itemList` after a refetch is not returned. That is exactly where a user loses work. They build up a selection while moving through filters, and the filters erase it without a trace.

Take a concrete run. `itemList` is [A, B, C] and the user ticks A, so the map is {A:true}. They then widen the date range, and the server returns [B, D]. Today `itemList` becomes [B, D], A is no longer on screen, the map still says {A:true}, and OK returns []. The user also has no way to see that A is still ticked, or to untick it.

The cure is to store the checked bills themselves, not just a flag per id. I want a `LinkedHashMap<String, RegionWorkBill>` keyed by `recordid` in the adapter. Checking a box puts the bill, and unchecking removes it. Insertion order records the order in which things were ticked, and re-putting an existing key keeps its place. With the bill objects in hand, OK can return a ticked bill even when no fetch contains it any more. The list can also show it.

For display I prefer a simple, uniform rule over special cases. The rows shown are `itemList`, narrowed by the typed keyword when there is one. Every checked bill that is not among those rows is placed above them. So everything that is ticked is always on screen and can be unticked, whatever the server or the local text filter returns. One helper, `showList(keyword)`, builds that combined list and hands it to `refreshListData`. The local text filter calls it with the typed text. The `initData` response calls it with null, because the server has already applied the key parameter. The initial set-up in selectable mode calls it too. This also replaces the ad hoc `FilterObjs` call in `afterTextChanged`. The filter still starts from the full `itemList`, so deleting characters still widens the result, as the existing comment promised.

I considered keeping `map_checked` and adding a second map of bill objects next to it. Two structures that must agree on every tap is asking for drift, and the Boolean map adds nothing once the bill map exists. `getMap_checked` is public on a public inner class, though, so I keep it. It now returns a freshly built map with `true` for every checked id. Unchecked bills are absent, which under the old contract also counted as unchecked. I also considered putting the merge logic inside `refreshListData`. But in read-only mode `GetWorkBillRecordInfo` calls that method too, and there nothing is ever checked. Keeping the merge in the dialog leaves read-only mode exactly as it is.

When a refetch does return a bill that is already checked, the stored object should become the fresh copy, so the caller gets the current status and title. The adapter gets a method that walks the new list and re-puts any bill whose `recordid` is already checked. `initData` calls it just before `showList(null)`, inside the existing `adapter != null` guard.

Preselection is the other half of the gap. `ChangeWorkToolActivity` opens the picker with `setItemList(allWorkBills)`, but it has no way to say which of those bills are already related. Every open starts with nothing ticked. I'm adding `setSelectedBills(List<RegionWorkBill>)`. Like the other setters, it must run before the dialog is created. In selectable mode, `onCreateDialog` passes that list to the adapter's `preselect` right after the listeners are wired and before `initMenuAdapter`. Null entries are skipped, and a null list is a no-op, so existing callers that never call the setter behave as before. Read-only mode ignores it, because its rows have no checkboxes.

For the count on OK, I read the button's text once, right after finding `txt_ok`, and keep it in a field. After each tap and after preselection, `updateOkText` sets the text to the base text plus "(n)" when n is above zero, and to the base text alone otherwise. That uses no new resource. It is guarded on `txtok` being null, which is always the case in read-only mode, since `txtok` is only looked up in the selectable branch.

`okListener` has to keep its old ordering for the ordinary case, because callers may rely on it. It first walks `itemList` and adds every entry whose id is checked. That keeps duplicates sharing one `recordid`, just as the old loop did. It then appends the checked bills whose ids were not seen in `itemList`, in the order they were ticked. With `itemList` [A, B, C] and checks {A, C}, the old and new results are both [A, C]. In the earlier run, where the refetch returned [B, D], the new result is [A]. The screen shows [A, B, D] with A ticked at the top. That one difference is the point of the task, and ChangeWorkToolActivity will now receive it.

The row binding changes in two spots. It reads `isChecked(key)` instead of looking up the Boolean map. The click listener calls `setChecked(workBill, checked)` and then `updateOkText()`. It is still a click listener rather than a checked-change listener, so the programmatic `setChecked` during bind never writes back. One small behaviour to accept: when the user unticks a bill that was only shown because it was kept, the row stays in place until the next `showList`, when it drops out. I think that is better than rows jumping away under the finger.

Edge cases. A null `itemList`, such as before the first fetch, gives rows of null. The merged list then holds only the kept checks, or nothing, so zero rows show as today. The text filter no longer calls `FilterObjs` with a null list. Rows sharing a `recordid` still share one check state, because the key is unchanged. A null `recordid` is a legal `HashMap` key, as it was before.

Several comments become false and need rewriting: the file header's description of check state and OK, the `itemList` field comment, the adapter's class comment about `map_checked`, the bind comment that mentions the map, and the `okListener` comment with its example. The new imports are `LinkedHashMap`, `HashSet` and `Set` from `java.util`.

A test should pin down a few things. First, the drop-out case: tick A, replace `itemList` without A, and OK returns [A]. Second, the ordinary ordering: [A, C] from [A, B, C]. Third, a preselected bill arrives ticked and is returned without any tap. Fourth, unticking a kept bill removes it from the result and from the count. Fifth, a refetched copy of a checked bill replaces the stale one in the result. Sixth, the OK text reads the base text with "(2)" after two ticks and drops the suffix after both are unticked. Seventh, read-only mode still shows exactly the `GetRecordInfo` items with no checkboxes.

@@ -4,9 +4,12 @@
  * checkbox and two department drop-downs are shown. Each change to them calls initData, which
  * fetches GetUserRegionWorkingBill into itemList and the adapter. In read-only mode, those
  * controls are hidden and GetWorkBillRecordInfo loads only the bills named by recordids. Check
- * state is kept in the adapter's map keyed by recordid. OK collects the checked bills from
- * itemList and passes them to ClickOnOkListener. The setters must run before the dialog is
- * created, because onCreateDialog reads canSelect and itemList.
+ * state is kept in the adapter as the checked bills themselves, keyed by recordid, so a checked
+ * bill stays checked and listed at the top even when a refetch or the text filter no longer
+ * returns it. setSelectedBills presets checks. OK passes every checked bill to
+ * ClickOnOkListener, first those in itemList in its order and then the kept ones, and the OK text
+ * shows how many are checked. The setters must run before the dialog is created, because
+ * onCreateDialog reads canSelect, itemList and the preset checks.
  */
 package com.renterio.inroad.changeshifts.dialog;
 
@@ -60,8 +63,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,11 +81,19 @@
     private RelationWorkBillAdapter relationWorkBillAdapter;
     private PushDialog pushDialog;
     /**
-     * Holds the last fetched (or externally supplied) bill list, which may be wider than what is
-     * on screen. The text filter and okListener both start from this list, not from the adapter's
-     * list.
+     * Holds the last fetched (or externally supplied) bill list. The screen shows it, narrowed by
+     * the text filter, below any checked bills it does not contain. The text filter and
+     * okListener both start from this list, not from the adapter's list.
      */
     private List<RegionWorkBill> itemList;
+    /**
+     * Bills to show as already checked when the dialog opens. Only used in selectable mode.
+     */
+    private List<RegionWorkBill> selectedBills;
+    /**
+     * The OK text from the layout, kept so the checked count can be appended to it.
+     */
+    private CharSequence okBaseText;
     private ClickOnOkListener onOkListener;
     TextView txtTitle;
     DropDownMenu filterDropDownView;
@@ -121,6 +135,15 @@
 
     public void setOnOkListener(ClickOnOkListener onOkListener) {
         this.onOkListener = onOkListener;
+    }
+
+    /**
+     * Marks bills as already checked, for example the bills related earlier. They stay checked
+     * and listed even when a later search, date range or department filter no longer returns
+     * them, until the user unchecks them. Must be called before the dialog is created.
+     */
+    public void setSelectedBills(List<RegionWorkBill> selectedBills) {
+        this.selectedBills = selectedBills;
     }
 
     /**
@@ -200,6 +223,7 @@
             // offers just cancel.
             txtok = (TextView) textEntryView.findViewById(R.id.txt_ok);
             txtok.setVisibility(View.VISIBLE);
+            okBaseText = txtok.getText();
             txtok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,12 +263,17 @@
                         initData(searchTextView.getKeyStr(), dateSelectView.getBeginDate(), dateSelectView.getendDate(), cb_relate.isChecked()?"1":"0");
                     } else {
                         // Filtering always starts from the full itemList, not from the rows on
-                        // screen, so deleting characters widens the result again.
-                        List<RegionWorkBill> filterList = (List<RegionWorkBill>) FilterUtils.getInstance().FilterObjs(s.toString(), itemList);
-                        adapter.refreshListData(filterList);
+                        // screen, so deleting characters widens the result again. Checked bills
+                        // the filter hides stay listed on top.
+                        showList(s.toString());
                     }
                 }
             });
+            // Preset checks are applied before any list is shown, so a supplied itemList is shown
+            // with them already checked.
+            adapter.preselect(selectedBills);
+            showList(null);
+            updateOkText();
             // The department load started inside initMenuAdapter is what attaches the menu and
             // makes the first list request.
             initMenuAdapter();
@@ -356,17 +385,19 @@
     }
 
     /**
-     * Declared as an inner class so that binding can read the dialog's canSelect. Because
-     * map_checked is keyed by recordid, checks survive list refreshes and text filtering, and rows
-     * sharing a recordid share one check state.
+     * Declared as an inner class so that binding can read the dialog's canSelect. Checks are kept
+     * as the checked bills themselves, keyed by recordid, so they survive list refreshes and text
+     * filtering even when the bill is no longer in the fetched list, and rows sharing a recordid
+     * share one check state.
      */
     public class MultiChoicesAdapter extends RecyclerView.Adapter<RelationWorkBillDialog.MultiChoicesAdapterViewHolder> {
         private Context context;
         private List<RegionWorkBill> list;
         /**
-         * A key mapped to false and a missing key both count as unchecked.
+         * The checked bills in the order they were checked. A missing key counts as unchecked,
+         * and unchecking removes the entry.
          */
-        private Map<String, Boolean> map_checked = new HashMap<String, Boolean>(); //这个map中存放选中的id
+        private Map<String, RegionWorkBill> checkedBills = new LinkedHashMap<String, RegionWorkBill>(); //这个map中存放选中的作业
 
         public MultiChoicesAdapter(List<RegionWorkBill> mlist, Context mcontext) {
             list = mlist;
@@ -430,21 +461,18 @@
             holder.tv_code.setText(StringUtils.getResourceString(R.string.workingbill_num,workBill.workingbillno));
             if (canSelect) {
                 holder.idBtncheckbox.setVisibility(View.VISIBLE);
-                // The checkbox is reset from map_checked on every bind because a recycled holder
+                // The checkbox is reset from checkedBills on every bind because a recycled holder
                 // still carries the previous row's state.
                 final String key = list.get(position).recordid;
-                holder.idBtncheckbox.setChecked(map_checked.get(key) != null ? map_checked.get(key) : false);
+                holder.idBtncheckbox.setChecked(isChecked(key));
                 // A click listener is used rather than a checked-change listener, so the
                 // programmatic setChecked above never writes back into the map. Only user taps
-                // change it.
+                // change it. An unchecked kept bill stays on screen until the next refresh.
                 holder.idBtncheckbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (((InroadCommonCheckBox) view).isChecked()) {
-                            map_checked.put(key, true);
-                        } else {
-                            map_checked.put(key, false);
-                        }
+                        setChecked(workBill, ((InroadCommonCheckBox) view).isChecked());
+                        updateOkText();
                     }
                 });
             } else {
@@ -480,8 +508,74 @@
             return list == null ? 0 : list.size();
         }
 
+        /**
+         * Returns a new map from each checked recordid to true. Unchecked bills are absent.
+         */
         public Map<String, Boolean> getMap_checked() {
-            return map_checked;
+            Map<String, Boolean> map = new HashMap<String, Boolean>();
+            for (String key : checkedBills.keySet()) {
+                map.put(key, true);
+            }
+            return map;
+        }
+
+        public boolean isChecked(String recordid) {
+            return checkedBills.containsKey(recordid);
+        }
+
+        /**
+         * Checking stores the bill under its recordid; unchecking forgets it.
+         */
+        public void setChecked(RegionWorkBill bill, boolean checked) {
+            if (bill == null) {
+                return;
+            }
+            if (checked) {
+                checkedBills.put(bill.recordid, bill);
+            } else {
+                checkedBills.remove(bill.recordid);
+            }
+        }
+
+        /**
+         * Marks the given bills as checked. Null lists and null entries are ignored.
+         */
+        public void preselect(List<RegionWorkBill> bills) {
+            if (bills == null) {
+                return;
+            }
+            for (RegionWorkBill bill : bills) {
+                if (bill != null) {
+                    checkedBills.put(bill.recordid, bill);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces each checked bill that appears in the fresh list with that fresh copy, keeping
+         * its place in the check order. Bills not checked are left alone.
+         */
+        public void refreshCheckedBills(List<RegionWorkBill> fresh) {
+            if (fresh == null) {
+                return;
+            }
+            for (RegionWorkBill bill : fresh) {
+                if (bill != null && checkedBills.containsKey(bill.recordid)) {
+                    checkedBills.put(bill.recordid, bill);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the checked bills in the order they were checked.
+         */
+        public List<RegionWorkBill> getCheckedBills() {
+            return new ArrayList<RegionWorkBill>(checkedBills.values());
+        }
+
+        public int getCheckedCount() {
+            return checkedBills.size();
         }
 
     }
@@ -594,7 +688,10 @@
                     // adapter.
                     if(adapter != null)
                     {
-                        adapter.refreshListData(itemList);
+                        // Checked bills found in the new result take its fresher copy. Checked
+                        // bills missing from it stay listed on top through showList.
+                        adapter.refreshCheckedBills(itemList);
+                        showList(null);
                     }
                 }else{
                     InroadFriendyHint.showShortToast(response.getError().getMessage());
@@ -610,19 +707,67 @@
     }
 
     /**
-     * Walks itemList rather than the filtered rows and keeps the bills whose recordid maps to
-     * true. A checked bill hidden by the text filter is still returned, while a check whose bill
-     * dropped out of itemList after a refetch is not. For example, with the map {A:true, B:false}
-     * and itemList [A, B, C], the result is [A].
+     * Shows itemList, narrowed by keyword when it is not empty, with every checked bill that is
+     * not among those rows listed above them in check order, so it can still be seen and
+     * unchecked.
+     */
+    private void showList(String keyword) {
+        if (adapter == null) {
+            return;
+        }
+        List<RegionWorkBill> rows = itemList;
+        if (!TextUtils.isEmpty(keyword) && itemList != null) {
+            rows = (List<RegionWorkBill>) FilterUtils.getInstance().FilterObjs(keyword, itemList);
+        }
+        Set<String> rowKeys = new HashSet<String>();
+        if (rows != null) {
+            for (RegionWorkBill bill : rows) {
+                rowKeys.add(bill.recordid);
+            }
+        }
+        List<RegionWorkBill> shown = new ArrayList<RegionWorkBill>();
+        for (RegionWorkBill bill : adapter.getCheckedBills()) {
+            if (!rowKeys.contains(bill.recordid)) {
+                shown.add(bill);
+            }
+        }
+        if (rows != null) {
+            shown.addAll(rows);
+        }
+        adapter.refreshListData(shown);
+    }
+
+    /**
+     * Appends the checked count to the OK text, or shows the plain text when nothing is checked.
+     * Does nothing in read-only mode, where the OK button is not set up.
+     */
+    private void updateOkText() {
+        if (txtok == null || okBaseText == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCheckedCount();
+        txtok.setText(count > 0 ? okBaseText + "(" + count + ")" : okBaseText);
+    }
+
+    /**
+     * Returns every checked bill. Those in itemList come first in itemList order, then the checked
+     * bills itemList no longer holds, in check order. A checked bill hidden by the text filter or
+     * dropped by a refetch is still returned. For example, with A checked and itemList [B, D]
+     * after a refetch, the result is [A]. With A and C checked and itemList [A, B, C], it is
+     * [A, C].
      */
     private void okListener() {
-        Map<String, Boolean> map_checked = adapter.getMap_checked();
         List<RegionWorkBill> backData = new ArrayList<RegionWorkBill>();
+        Set<String> listedKeys = new HashSet<String>();
         for (int i = 0; itemList != null && i < itemList.size(); i++) {
-            if (map_checked.get(itemList.get(i).recordid) != null) {
-                if (map_checked.get(itemList.get(i).recordid)) {
-                    backData.add(itemList.get(i));
-                }
+            if (adapter.isChecked(itemList.get(i).recordid)) {
+                backData.add(itemList.get(i));
+                listedKeys.add(itemList.get(i).recordid);
+            }
+        }
+        for (RegionWorkBill bill : adapter.getCheckedBills()) {
+            if (!listedKeys.contains(bill.recordid)) {
+                backData.add(bill);
             }
         }
 
